The feedback screen throws away whatever the user has typed or picked as soon as they leave it. Both the back arrow in the title bar and the system back key close it at once, even with a half-written message, chosen pictures or a phone number entered. A stray tap loses all of that.

When there is unsent input, leaving should first ask whether to discard it. The user can then give up the feedback or keep editing. An empty screen should still close straight away, and the submit flow should behave exactly as it does now.

Today the back arrow is wired through `setBack` to a listener whose only action is `finish()`. The activity does not override `onBackPressed`, so the system back key follows the inherited behaviour, which almost certainly also just closes the screen. Nothing looks at the feedback text, the phone field or the picked pictures before the screen goes away. On a form whose purpose is to gather a written complaint plus up to a few screenshots, leaving by accident is costly. The user has to retype everything and pick the pictures again.

So the screen needs some idea of "unsent input". It also needs one place that decides between closing and asking.

The first part already half exists. The submit listener decides whether there is feedback text by removing `"\n"`, trimming, and checking that the length is non-zero. The comment next to it explains that a body like `"\n\n "` counts as empty. I want the leave check to use exactly the same rule. If it didn't, a user could see a discard prompt for text that the submit button would call empty. I'll pull that expression into a small `hasFeedbackText()` helper and have the submit listener call it. The listener's branches, toast text and order stay as they are. Only the condition now comes from the helper, and the comment moves with the logic.

Whether pictures are present is already decided in the submit listener by `listFileArray.size() > 0`. I'll reuse that same test rather than reach into `selImageList`, so both places agree on what "has pictures" means. The phone field counts as input if its trimmed text is non-empty, the same way `submitFeedback` reads it. These three tests together form `hasUnsavedInput()`.

On top of that sits `confirmExit()`. If `hasUnsavedInput()` is false, it calls `finish()`, which is exactly what the back arrow does today. Otherwise it shows a dialog asking whether to give up the unsent feedback. "放弃" calls `finish()`. "继续编辑" just closes the dialog. The back arrow listener calls `confirmExit()` instead of `finish()`.

For the system back key I override `onBackPressed`. With unsaved input it goes through `confirmExit()`. Without, it calls `super.onBackPressed()`, so an empty screen keeps whatever the base class does on back today. I call super there instead of `finish()` because `BasePictureActivity` probably has its own back handling, and I don't want to change it for the empty case.

I also looked at checking for unsaved input inside `onPause` or `finish()` itself. That would be wrong. The success path in `submitFeedback` calls `finish()` after the toast, and it must close without a prompt. Going through `finish()` would also catch the upload-then-submit path. Keeping the question on the two user-driven exits, the arrow and the back key, means the success path stays untouched.

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are plain platform classes, so the new imports don't depend on which support artifacts the base module pulls in. The dialog's look may differ slightly from appcompat dialogs, but it works on every API level the app targets.

There are two edge cases with the dialog itself. A fast double press on the arrow, or arrow then back key, would stack two dialogs. I keep the dialog in an `exitDialog` field, and `confirmExit()` returns early while it is showing. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So I override `onDestroy` to dismiss it and then call `super.onDestroy()`. The base class very likely clears the subscriptions added through `addSubscription` there, so calling super stays essential and keeps its place at the end.

Here is one example. The text is "播放时经常卡顿", with no pictures and no phone. Today the back arrow calls `finish()` and the text is gone. With the new lines, `hasFeedbackText()` is true, `hasUnsavedInput()` is true, and the dialog appears. "继续编辑" leaves the text in place, and "放弃" closes the screen.

Here is a second example. The text is `"\n\n "`, with no pictures and an empty phone. Today the arrow closes the screen, and submitting shows "请输入反馈内容！". With the new lines, `hasFeedbackText()` gives false after the newline removal and trim. `listFileArray.size()` is 0 and the phone trims to empty, so the screen closes at once just as before, and submit still shows the same toast. A phone number alone, like "13800000000", counts as input and leads to the prompt. That is deliberate, since the user typed it on purpose.

A test driving the started activity should pin down several things. Pressing back on a fresh screen finishes it with no dialog. Pressing back after typing text, or only a phone number, leaves the activity running with a dialog showing. Choosing the positive button finishes it. The submit button with whitespace-and-newline text should still show the same toast and make no request. The success path should still finish without any prompt. I'll also update the header comment, because it describes the screen's exits and should now mention the confirmation.

@@ -3,11 +3,15 @@
  * button checks the text first. If pictures were picked, upLoadPhoto runs and onPhotosUploaded
  * passes the returned path to submitFeedback. Otherwise submitFeedback gets an empty path.
  * selImageList, maxImgCount, listFileArray and adapter come from BasePictureActivity. On success
- * the screen closes; on error code 1000 it sends the user to login.
+ * the screen closes; on error code 1000 it sends the user to login. Leaving through the back
+ * arrow or the back key while text, pictures or a phone number are still unsent asks before the
+ * input is thrown away; an empty screen closes at once.
  */
 package com.telnovel.wcjy.ui.person.setting.feedback;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -33,6 +37,12 @@
      */
     private Activity activity;
 
+    /**
+     * The discard confirmation, kept so a second back press does not stack another one and so it
+     * can be dismissed when the screen goes away.
+     */
+    private AlertDialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,16 +66,13 @@
         setBack(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         setTvOtherOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Line breaks are removed only for this check, so text such as "\n\n " counts as
-                // empty and shows the toast.
-                String content = bindingView.etSchoolIntroduce.getText().toString().replace("\n", "").trim();
-                if (content.length() == 0) {
+                if (!hasFeedbackText()) {
                     ToastUtil.showToast("请输入反馈内容！");
                 } else if (listFileArray.size() > 0) {
                     upLoadPhoto();
@@ -75,6 +82,48 @@
             }
         });
         showContentView();
+    }
+
+    /**
+     * Whether the feedback box holds real text.
+     */
+    private boolean hasFeedbackText() {
+        // Line breaks are removed only for this check, so text such as "\n\n " counts as empty,
+        // shows the toast on submit and does not count as unsaved input.
+        String content = bindingView.etSchoolIntroduce.getText().toString().replace("\n", "").trim();
+        return content.length() > 0;
+    }
+
+    /**
+     * Whether leaving now would lose text, picked pictures or a typed phone number.
+     */
+    private boolean hasUnsavedInput() {
+        String phone = bindingView.etFeedbackPhone.getText().toString().trim();
+        return hasFeedbackText() || listFileArray.size() > 0 || phone.length() > 0;
+    }
+
+    /**
+     * Closes the screen, first asking whether to discard any unsent input.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        exitDialog.show();
     }
 
     private void submitFeedback(String picPath) {
@@ -111,4 +160,22 @@
         // are stored.
         submitFeedback(picPath);
     }
+
+    @Override
+    public void onBackPressed() {
+        // An empty screen keeps the usual back handling; unsent input is confirmed first.
+        if (hasUnsavedInput()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
